Replacing a menu's entries through the reflective setter is destructive today. It empties the list and then refills it, so every entry that stays is detached from the menu and attached again, with a remove and an add notification for each. Passing the menu's own entry list, or a view of it, leaves the menu with no entries at all. Replacing the entries should only remove the ones that are gone, add the new ones and reorder the rest. Entries that remain should never lose their container. Passing the current list should leave it as it is.

Today eSet for INFO_MENU__ENTRIES does two things in a row: getEntries().clear(), then getEntries().addAll of the cast collection. The list is an EObjectContainmentEList owned by this menu, so clear() detaches every contained entry and sends a removal notification for the whole batch. addAll then takes the entries back, sets their container again and sends an add notification. For a caller who only wants to drop one entry or swap two, every entry still passes through a moment with no container, and listeners such as editors or adapters see the whole list removed and rebuilt.

There is also an aliasing problem. If newValue is the menu's own entries list, which is exactly what eGet returns for this feature, clear() empties the very collection that addAll is about to read. The menu ends up with nothing. A subList view of the same list fails in the same way. A generic copy of one object's features onto itself is enough to trigger this, so it is more than a curiosity.

What I want is a replacement that works in place. It should remove only the entries that are no longer wanted, insert the new ones and move the kept ones to their new positions. I will put this in a public setEntries method taking a Collection of InfoMenuEntry, and eSet will delegate to it. Code holding the implementation class can then call it directly, and reflective callers get the same behaviour. The interface stays as it is, and eGet, eUnset and eIsSet are untouched.

The algorithm is short. If the argument is the list itself, return at once. Otherwise take a snapshot first, so that a view of the list cannot change under me. Then retainAll on the snapshot, which detaches exactly the entries that are gone. Then walk the snapshot with a running index: if an entry is not in the list, add it at that index. If it is somewhere else, move it there with the EList move method, which only reorders and neither detaches nor reattaches.

Duplicates need care. The containment list is unique, and addAll on a unique list quietly drops repeated elements, so passing [a, a, b] used to give [a, b]. To keep that, I build the snapshot through a LinkedHashSet. It keeps first-occurrence order and drops repeats before the loop runs. Without this, a repeated entry would already be in the list, the loop would try to move it, and the index could run past the end.

Two examples show the difference. Take a menu holding [a, b, c] and set the entries to [c, a]. Today the result is [c, a], but a and c were both detached and reattached along the way, and listeners saw a removal of three entries and an addition of two. With the new method, retainAll removes only b, leaving [a, c]. At index 0 the loop finds c at position 1 and moves it, giving [c, a]. At index 1, a is already in place. The result is the same, but only b was ever detached. Second case: eSet with menu.getEntries() as the value on [a, b]. Today the menu ends up empty. With the new method the list is unchanged and no notification is sent.

Entries that currently belong to another menu still move here, because add on a containment list takes them out of their old container. That matches the old addAll path. A value that is not a collection still fails with a ClassCastException at the same cast in eSet. Null elements are still rejected by the containment list as before, since they reach add just as they reached addAll.

I am not using a clear-and-addAll variant with a defensive copy. It would fix the aliasing bug, but the needless detach and reattach of every kept entry would remain, and that churn is the more visible problem for anything observing the model. eUnset can keep calling clear(), since unsetting really does mean removing everything.

The comment in eSet that says the list is cleared and then refilled becomes false and has to be rewritten. The class header also says nothing about replacement, so one sentence there makes the in-place behaviour explicit. The new code needs ArrayList, LinkedHashSet and List from java.util, next to the existing Collection import.

A test should cover the three points that matter. Setting [c, a] on [a, b, c] gives [c, a], a and c keep this menu as their eContainer throughout, and b ends up with no container. Setting the entries to the menu's own list leaves them unchanged. A collection with a repeated entry produces a single occurrence in first-seen order. A notification-counting adapter can also check that reordering kept entries produces a move rather than a removal.

@@ -2,7 +2,8 @@
  * Backing object for InfoMenu: holds the about-dialog string and a lazily created containment list
  * of entries. EMF reads, sets, unsets and tests each feature through the InfoMenuPackage IDs.
  * Setting the about dialog notifies listeners only when a notification is required. Entries added
- * to the list get this menu as their container.
+ * to the list get this menu as their container. Replacing the entries works in place, so entries
+ * that are kept never lose this menu as their container.
  */
 package com.elralor.elralor3.model.infomenu.impl;
 
@@ -10,7 +11,10 @@
 import com.elralor.elralor3.model.infomenu.InfoMenuEntry;
 import com.elralor.elralor3.model.infomenu.InfoMenuPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -69,6 +73,33 @@
 		return entries;
 	}
 
+	/**
+	 * Replaces the entries with newEntries in place: entries no longer wanted are removed, new ones
+	 * are inserted and kept ones are moved to their new position, so they stay contained in this menu.
+	 * Repeated elements are taken once, in the order they first appear. Passing the list itself
+	 * changes nothing.
+	 */
+	public void setEntries(Collection<? extends InfoMenuEntry> newEntries) {
+		EList<InfoMenuEntry> list = getEntries();
+		if (newEntries == list) {
+			return;
+		}
+		// Snapshot first: newEntries may be a view of the list that changes as the list is modified.
+		List<InfoMenuEntry> target = new ArrayList<InfoMenuEntry>(new LinkedHashSet<InfoMenuEntry>(newEntries));
+		list.retainAll(target);
+		int index = 0;
+		for (InfoMenuEntry entry : target) {
+			int current = list.indexOf(entry);
+			if (current == -1) {
+				list.add(index, entry);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -100,10 +131,9 @@
 			setAboutDialog((String) newValue);
 			return;
 		case InfoMenuPackage.INFO_MENU__ENTRIES:
-			// Replaces the whole list: it clears first, then adds everything in newValue, which
-			// must be a collection of InfoMenuEntry.
-			getEntries().clear();
-			getEntries().addAll((Collection<? extends InfoMenuEntry>) newValue);
+			// Replaces the list in place with the contents of newValue, which must be a collection
+			// of InfoMenuEntry; kept entries are not detached from this menu.
+			setEntries((Collection<? extends InfoMenuEntry>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
